The photo viewer tests only cover backing out after a deletion. Nothing checks that backing out of the editable viewer without deleting anything still hands back the full list, unchanged and in its original order, with the same result code and position. A caller that rewrites its photo list from this result would lose pictures if that path broke, so it should be covered as well.

Today the last test builds an ImagePagerActivity from an intent carrying three local paths, a position of "1" and isCheck "false". It moves the pager to page 1, clicks right_layout to delete b.jpg, then sends KEYCODE_BACK through onKeyDown. It checks that the activity finishes with result code 275, an imageUrl extra of "/sdcard/a.jpg,/sdcard/c.jpg" and a position of "1". That is the only case where the viewer's result is examined. The comment there says the viewer sets its result in onKeyDown before it finishes. Whether it does so even when nothing was deleted is an equally real path for the screen that opened it, and nothing pins it down. If the result were only set after a deletion, backing out untouched would return no imageUrl. A caller that replaces its list from that extra would then drop all its photos.

I want a second case that opens the same editable viewer, presses back straight away, and expects result code 275, an imageUrl of "/sdcard/a.jpg,/sdcard/b.jpg,/sdcard/c.jpg" and a position of "1". With the present tests, that input is never exercised. With the new case, the untouched list must come back whole and in order.

Both cases need the same setup: the intent with the three paths, the Robolectric build, and the pager moved to page 1. Copying those four lines into a second test invites drift. For example, one case could quietly start at a different page. I therefore move them into a private helper that returns the prepared activity, and the existing test calls it. Its checks stay exactly as they are: the deleted photo, the result code, the joined paths and the position are all still asserted. The existing comment about isCheck false and the starting position still describes what the helper sets up, so it stays where it is. I keep the back press inline in each test rather than hiding it in the helper, because it is the action under test. The onKeyDown call mirrors the existing one exactly.

I considered a case that deletes two photos in a row, or one that starts on the last page. But which page the pager lands on after a deletion, and which position the viewer then reports, follow from the viewer's own code, which I would be guessing at. The untouched case relies only on what the current test already establishes. Those facts are the 275 result code, the comma join in original order, and the position coming back as the string "1" when the viewer starts and stays on page 1.

No imports change. Intent, Robolectric, RuntimeEnvironment, ViewPager, KeyEvent and shadowOf are already imported and used the same way in the file.

@@ -182,10 +182,7 @@
     public void editedPhotoListGoesBackWithoutTheDeletedPhoto() {
         // With isCheck false, the viewer opens on three local paths, starting at position 1, and
         // lets a photo be deleted.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putExtra("images", "/sdcard/a.jpg,/sdcard/b.jpg,/sdcard/c.jpg").putExtra("position", "1").putExtra("isCheck", "false");
-        ImagePagerActivity photos = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        ((ViewPager) photos.findViewById(R.id.viewpage)).setCurrentItem(1);
+        ImagePagerActivity photos = editablePhotos();
         // right_layout deletes the photo on the current page, which is b.jpg at index 1.
         click(photos, R.id.right_layout);
         // Back is sent through onKeyDown, where the viewer sets its result before it finishes.
@@ -197,4 +194,24 @@
         assertEquals("/sdcard/a.jpg,/sdcard/c.jpg", shadowOf(photos).getResultIntent().getStringExtra("imageUrl"));
         assertEquals("1", shadowOf(photos).getResultIntent().getStringExtra("position"));
     }
+
+    @Test
+    public void untouchedPhotoListGoesBackUnchanged() {
+        ImagePagerActivity photos = editablePhotos();
+        // Backing out without deleting anything still sets the result, carrying every path.
+        photos.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(photos.isFinishing());
+        assertEquals(275, shadowOf(photos).getResultCode());
+        assertEquals("/sdcard/a.jpg,/sdcard/b.jpg,/sdcard/c.jpg", shadowOf(photos).getResultIntent().getStringExtra("imageUrl"));
+        assertEquals("1", shadowOf(photos).getResultIntent().getStringExtra("position"));
+    }
+
+    /** Opens the viewer in edit mode (isCheck false) on three local paths, showing page 1. */
+    private ImagePagerActivity editablePhotos() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                .putExtra("images", "/sdcard/a.jpg,/sdcard/b.jpg,/sdcard/c.jpg").putExtra("position", "1").putExtra("isCheck", "false");
+        ImagePagerActivity photos = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ((ViewPager) photos.findViewById(R.id.viewpage)).setCurrentItem(1);
+        return photos;
+    }
 }
